On the permission slide, someone who has refused storage access for good is stuck. Pressing the action button asks the system again, the system shows no dialog, and nothing happens. The button also keeps the state it got when the view was built, so it can stay on screen after access is granted.

The button should lead to the app's system settings page once the system stops asking, at the latest on the press after one that shows no dialog. Whenever the slide resumes, the button should be visible exactly while a permission is missing.

The button on this slide has one job, which is to get the missing storage permissions granted. Today its click handler only calls requestPermissions, which collects whatever is not granted and hands it to ActivityCompat.requestPermissions with code 15621. That works as long as the system is willing to show its dialog. Once the user has refused in a way the system treats as final, the same call is answered with a denial and no dialog, so the press has no visible effect.

That matters more here than on an ordinary screen, because the slide holds the flow back. The comment beside the check says that a denied permission keeps canMoveForward false. A user in that state cannot advance, and the only control meant to help does nothing. The one way out is to find the app's page in the system settings unprompted, so the button should take them there.

The second weakness is the visibility. It is computed from hasMissingPermissions in onCreateView and the comment there says it is evaluated once. The comment on hideActionButton admits the consequence: after a grant the button stays until somebody calls that method. The settings route makes this worse, since a grant made there produces no permission result at all, so a host that reacts only to results would never hide the button.

The system offers no direct question for "will you still show the dialog". The closest is shouldShowRequestPermissionRationale, which is true after a plain refusal and false after a final one. It is also false before the first request, so on its own it would send a new user straight to settings. I therefore need to remember that a request has been made, and a boolean field, permissionsRequested, set at the moment of asking, is enough for that.

The decision then reads naturally. If nothing has been requested yet, ask. If any missing permission still has a rationale, ask, because a dialog can still appear for it. Only when a request has been made and every missing permission lacks a rationale does the button open settings. An empty list must not count as that case, so the method ends by checking that something is actually missing; otherwise a press just after a grant would open settings for no reason.

Take a device where both permissions were refused for good on the previous press. Under the present lines the next press builds a list of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, sends it with 15621, gets no dialog and leaves the button at VISIBLE, and every later press repeats that. Under the new lines permissionsRequested is true, the rationale is false for both entries, isGrantableOnlyInSettings returns true and the app's settings page opens. If the user grants access there and comes back, onResume finds an empty list and sets the button to GONE.

Now take a fresh install with neither permission granted. Today the first press asks for both under 15621. With the new lines permissionsRequested is still false, so isGrantableOnlyInSettings returns false before it looks at any rationale, and the same two permissions go out under the same code. If the user refuses once in the ordinary way, the rationale becomes true and the second press asks again, as it does now.

A third piece of code that needs the missing permissions would make a third copy of the two checks, since hasMissingPermissions and requestPermissions each build the list themselves. I would rather have one getMissingPermissions that returns it, with hasMissingPermissions reduced to asking whether it is empty. The JELLY_BEAN condition on the read permission stays exactly as it is, and the order of write before read stays too, so the request itself does not change.

I considered acting on the permission result instead, since a denial without a rationale is the earliest sign of a final refusal. But the request goes through the host activity and the comment states that the result lands in that activity's callback, not here. Using it would need the host to forward results to this slide, which is a wider contract than the problem deserves. Deciding at the next press keeps everything inside the fragment.

For the visibility, onResume is the right hook. The system dialog pauses the activity and the settings page covers it, so the slide resumes after both. I keep the evaluation in onCreateView as well, because a pager may build a slide some time before it resumes it, and the button should not flash in the wrong state. Both places call updateActionButton, so there is a single rule.

hideActionButton stays public and still hides the button at once, so a host that calls it after a grant sees the same result. What differs is that the next resume recomputes the state, and if a permission is still missing the button comes back. That is the desired behaviour, because a hidden button on a slide that still blocks would be a dead end, but it is a visible difference and the method's comment has to say so.

There are limits I accept. The flag lives only in the fragment instance, so after the fragment is recreated the first press by a user who refused for good is again an ordinary request that shows nothing; the press after it opens settings. Storing the flag permanently would close that gap, but it could go stale when the user resets permissions in the system. On recent platform versions, dismissing the dialog without an answer also leaves the rationale false, so the next press may open settings early, where the grant is still possible.

A test should pin the choice the button makes: no earlier request means a request with 15621; an earlier request with a rationale for at least one missing permission means another request; an earlier request with no rationale for any means an intent for ACTION_APPLICATION_DETAILS_SETTINGS carrying the app's own package. It should also grant both permissions while the slide is paused, resume it and expect GONE, then call hideActionButton with a permission missing, resume, and expect VISIBLE. A press with nothing missing should start neither a request nor the settings page.

@@ -1,15 +1,19 @@
 /*
  * Supplies a slide that holds the flow back until storage write and read permissions are granted.
- * hasMissingPermissions and requestPermissions build the same list of permissions not yet granted.
- * The first decides canMoveForward and whether the action button starts out visible. The second
- * asks the system for only the missing permissions when that button is pressed.
+ * getMissingPermissions builds the list of permissions not yet granted. It decides canMoveForward,
+ * whether the action button is visible, and what that button asks for. A press requests only the
+ * missing permissions, or opens the app's settings page once the system no longer shows its
+ * dialog for them.
  */
 package unnamed;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,11 @@
     Button actionButton;
     WV waveView;
     private CheckBox checkBox;
+    // Set once this slide has asked the system. Until then, the lack of a rationale does not mean
+    // that the user refused.
+    private boolean permissionsRequested;
 
-    private boolean hasMissingPermissions() {
+    private List<String> getMissingPermissions() {
         List<String> permissions = new ArrayList<>();
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -41,26 +48,48 @@
             permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
 
+        return permissions;
+    }
+
+    private boolean hasMissingPermissions() {
         // True while at least one permission is still denied, which keeps canMoveForward false.
+        return !getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * After a request, the system offers no rationale for a permission it will not ask about again.
+     * When that holds for every missing permission, another request would show no dialog.
+     */
+    private boolean isGrantableOnlyInSettings() {
+        if (!permissionsRequested) {
+            return false;
+        }
+        List<String> permissions = getMissingPermissions();
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                return false;
+            }
+        }
         return !permissions.isEmpty();
     }
 
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null)));
+    }
+
     private void requestPermissions() {
-        List<String> permissions = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        }
+        List<String> permissions = getMissingPermissions();
 
         // Nothing is requested when all permissions are granted. The request goes through the host
         // activity, so the result arrives in that activity's permission callback under request
         // code 15621, not in this fragment.
-        if (!permissions.isEmpty())
+        if (!permissions.isEmpty()) {
+            permissionsRequested = true;
             ActivityCompat.requestPermissions(getActivity(),
                     permissions.toArray(new String[permissions.size()]),
                     15621);
+        }
     }
 
     @Override
@@ -84,8 +113,8 @@
     }
 
     /**
-     * The button's visibility is set only in onCreateView, so after a grant it stays shown until
-     * this method is called.
+     * Hides the button at once. Its visibility is evaluated again in onResume, so it comes back
+     * there if a permission is still missing.
      */
     public void hideActionButton() {
         actionButton.setVisibility(View.GONE);
@@ -100,12 +129,16 @@
         waveView.setProgress(40);
 
 
-        // This is evaluated once, when the view is built.
-        actionButton.setVisibility(hasMissingPermissions() ? View.VISIBLE : View.GONE);
+        // This sets the first state; onResume evaluates it again.
+        updateActionButton();
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                requestPermissions();
+                if (isGrantableOnlyInSettings()) {
+                    openAppSettings();
+                } else {
+                    requestPermissions();
+                }
             }
         });
         return view;
@@ -116,4 +149,18 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * The slide resumes after the system's permission dialog and after the settings page, so a
+     * grant made in either place hides the button here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        actionButton.setVisibility(hasMissingPermissions() ? View.VISIBLE : View.GONE);
+    }
+
 }
